The rule tests are uneven. Merchant parsing is only exercised with one merchant, so nothing shows that parsing a second merchant leaves the first one's row, points and addresses alone, or that the cached copy is still found once several merchants are stored. Two tests bundle unrelated rules, the model parsers and the Utils helpers, so the first failing assertion hides every check after it. The reward test never confirms how many rewards came back, and an empty list is not covered. Rework these into focused tests and cover the missing cases.

The test class checks DataService's merchant parsing, the model classes' JSON parsers, reward expirations and a handful of Utils helpers. Its merchant helper always builds merchant "m1". Every merchant scenario, whether insert, cached re-parse or in-place update, therefore runs against a database that holds exactly one merchant. That shape cannot catch a parse that matches the wrong row, one that overwrites another merchant's points, or one that attaches addresses to the wrong owner. A cache lookup that only works because the list has a single entry would also go unnoticed, since the existing test takes `DataService.getMerchants().get(0)` and never has to pick a merchant out by id.

The first part of the work is to let the helper build a merchant with a given id. I keep the two-argument `merchant(points, address)` as a thin overload that passes "m1". The existing calls, including the one in `merchantWithoutLocationsIsRefused`, stay exactly as written, and the insert/update test keeps reading the same way. The three-argument form only swaps the quoted id into the `merchantId` value. Name, category, the second address "Plaça 2" and the two locations stay the same, so a merchant built with either form parses into two Address rows. The helper's comment has to change, because it currently promises that the helper always builds m1.

The new merchant test inserts m1 with 10 points and m2 with 20 points. After that, the merchants table should count 2 and the addresses table 4, two per merchant. The test then loads the stored merchants into the static list and loads the addresses, the same preparation the existing test does before its identical re-parse. Instead of `get(0)` it searches the list for the entry whose `merchant_id` is "m1" and asserts that re-parsing m1's unchanged JSON returns that exact instance. This is the part that proves the cache is keyed by merchant id and not by position. To make a missing entry fail with a clear message rather than a confusing `assertSame(null, …)`, it first asserts that the lookup found something. That needs `assertNotNull`, which the class does not import yet, so the import is part of the work.

Next the test re-parses m2 with 35 points and a renamed first address, "Carrer Nou 1". The counts must still be 2 and 4. Walking every stored merchant, m1 must still carry "10" and m2 "35". Walking every stored address, exactly two belong to m1 through `getMerchant().merchant_id`, and none of them is named "Carrer Nou 1", so the rename stayed with m2. The existing test already reads `getMerchant().merchant_id` from addresses returned by `queryForAll`, so I rely on that same access here.

For example, take the sequence m1 "10", m2 "20", then m2 "35". Today nothing checks that m1's stored points are still "10" at the end. With the new test, a parse that matched rows by something other than the merchant id would leave m1 at "35" or move an address, and an assertion would report it.

One assumption needs saying. Both merchants share the same two locations and the same second address, "Plaça 2". I expect address rows to be scoped to their merchant, which is how the existing test treats them when it checks that the second address keeps its link to m1. If parseMerchant matched addresses by coordinates alone across all merchants, the count of 4 would fail. That is a behaviour worth knowing about, not something to work around in the fixture.

The second part is splitting the catch-all tests. `modelParsersReadTheServersKeys` covers UserInfo, Community, BestOffer and parseMyReward in one method. If the postcode mapping broke, the BestOffer and reward checks would never run. I split it at the natural seams into four tests: user info reading the server's keys, community reading its id and leaving description null, best offer not taking the "points" key, and my-reward reading "merchantPoints" from a string. Each keeps its original comment and its assertions unchanged, so no check is dropped or loosened. Only method boundaries are added. The existing `communityWithoutPointsIsRefused` test already sits beside them and fits the same granularity.

`utilsRules` gets the same treatment. It becomes four tests: splitting points into whole part and hundredths, choosing icons by category, type and mode, pretty-printing dates, and checking card ids. Each gets a few cases that its rule clearly implies. For points, a whole 2 should give the whole part 2, next to the existing hundredths check of 0, and 0 should give 0 for both. I deliberately avoid values like 3.05, whose product with 100 is not exact in floating point, because such a case would test rounding I cannot justify from these lines.

For icons, the existing check says community mode turns an eatery's selected marker into the community marker. The complementary case is that mode matters at all: a sport merchant's selected marker in "normal" mode must not be the community marker. I phrase it as a negative, because I do not know the name of the sport-specific selected drawable and will not guess one.

For dates, the existing assertion uses 631152000000 ms and accepts 1989 or 1990 because of local time zones. I add 946684800000 ms, which is 2000-01-01 at 00:00 UTC, with the same day/month shape and a year of 1999 or 2000. Under a zone west of UTC it prints a 31/12/1999-style date, and otherwise a 2000 one. This pins the format across a century boundary as well, which the 1990 sample alone does not. The explanatory comment stays with the date test, and a second comment explains the new sample.

For rewards, the existing test reads `rewards.get(0)` and `rewards.get(1)` without first asserting the size. A parser that dropped r2, the reward with no expiration, would surface as an IndexOutOfBoundsException instead of a clear failure. I assert a size of 2 first. I also add a test that an empty JSON array yields an empty list. That is the boundary for a user with no rewards, and nothing covers it now.

I considered a fresh, fully separate fixture for the multi-merchant case, with different coordinates and addresses per merchant. Reusing the helper with only the id changed is closer to what the file already does. It also makes the stronger claim that two merchants at the same places are still kept apart, which is the interesting property. I also considered asserting that a merchant refused for lacking locations leaves no row behind. Whether parseMerchant writes anything before reading the location array is not something these lines establish, so I leave that case out rather than assert behaviour I cannot ground.

Everything here stays inside the test class. The production code is untouched, and no test name that other code could rely on exists outside JUnit discovery. The only visible rename is of test methods, which is harmless for a test class. The static merchant list is set inside the new test from that test's own stored rows, the same pattern the existing test uses, so the new test does not depend on whatever an earlier test left in the list.

@@ -7,6 +7,7 @@
 package com.bramero.olivacardusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +33,17 @@
 
 public class RulesTest extends AppTestCase {
 
+    /** Builds merchant m1 with the given points and first address. */
+    private static JSONObject merchant(String points, String address) throws JSONException {
+        return merchant("m1", points, address);
+    }
+
     /**
-     * Builds merchant m1 with the given points and first address. The two address strings pair
+     * Builds a merchant with the given id, points and first address. The two address strings pair
      * with the two locations, which is why one parse yields two Address rows.
      */
-    private static JSONObject merchant(String points, String address) throws JSONException {
-        return new JSONObject("{\"merchantId\":\"m1\",\"name\":\"Forn\",\"category\":\"eatery\",\"description\":\"\","
+    private static JSONObject merchant(String id, String points, String address) throws JSONException {
+        return new JSONObject("{\"merchantId\":\"" + id + "\",\"name\":\"Forn\",\"category\":\"eatery\",\"description\":\"\","
                 + "\"email\":\"forn@example.com\",\"phone\":\"1\",\"points\":\"" + points + "\",\"mode\":\"normal\","
                 + "\"lastUpdateTimestamp\":1700000000000,\"address\":[\"" + address + "\",\"Plaça 2\"],"
                 + "\"location\":[{\"lat\":41.1,\"long\":2.1},{\"lat\":41.2,\"long\":2.2}]}");
@@ -72,6 +78,45 @@
         assertEquals("m1", addresses.get(1).getMerchant().merchant_id);
     }
 
+    @Test
+    public void parseMerchantKeepsDifferentMerchantsApart() throws Exception {
+        DataService data = dataService();
+        data.parseMerchant(merchant("m1", "10", "Plaça 1"));
+        data.parseMerchant(merchant("m2", "20", "Carrer 1"));
+        // A second id is a new row with its own two addresses, not an update of m1.
+        assertEquals(2, data.getMerchantsDao().countOf());
+        assertEquals(4, data.getAddressesDao().countOf());
+
+        // With two merchants cached, the identical parse of m1 must find m1 by its id, not by
+        // its position in the list.
+        DataService.setMerchants(data.getMerchantsDao().queryForAll());
+        data.getAllAddresses();
+        Merchant cachedFirst = null;
+        for (Merchant m : DataService.getMerchants()) {
+            if ("m1".equals(m.merchant_id)) {
+                cachedFirst = m;
+            }
+        }
+        assertNotNull(cachedFirst);
+        assertSame(cachedFirst, data.parseMerchant(merchant("m1", "10", "Plaça 1")));
+
+        // Updating m2 leaves m1's points and addresses as they were.
+        data.parseMerchant(merchant("m2", "35", "Carrer Nou 1"));
+        assertEquals(2, data.getMerchantsDao().countOf());
+        assertEquals(4, data.getAddressesDao().countOf());
+        for (Merchant m : data.getMerchantsDao().queryForAll()) {
+            assertEquals("m1".equals(m.merchant_id) ? "10" : "35", m.points);
+        }
+        int firstAddresses = 0;
+        for (Address a : data.getAddressesDao().queryForAll()) {
+            if ("m1".equals(a.getMerchant().merchant_id)) {
+                firstAddresses++;
+                assertFalse("Carrer Nou 1".equals(a.description));
+            }
+        }
+        assertEquals(2, firstAddresses);
+    }
+
     @Test(expected = JSONException.class)
     public void merchantWithoutLocationsIsRefused() throws Exception {
         JSONObject json = merchant("10", "Plaça 1");
@@ -81,24 +126,33 @@
     }
 
     @Test
-    public void modelParsersReadTheServersKeys() throws Exception {
+    public void userInfoReadsTheServersKeys() throws Exception {
         UserInfo user = UserInfo.parseUserInfoJson(new UserInfo(), new JSONObject(
                 "{\"name\":\"Ana\",\"surname\":\"Puig\",\"email\":\"a@b.c\",\"postcode\":\"08172\",\"birthdate\":\"0\",\"gender\":\"f\"}"));
         // The server's "postcode" key lands in postalcode. With no community-points key,
         // communityPoints stays 0.
         assertEquals("08172", user.postalcode);
         assertEquals(0, user.communityPoints, 0);
-
+    }
+
+    @Test
+    public void communityReadsItsIdAndLeavesAMissingDescriptionNull() throws Exception {
         Community community = new Community().parseCommunity(new JSONObject("{\"id\":\"c1\",\"name\":\"C\",\"points\":1.5}"));
         assertEquals("c1", community.community_id);
         assertNull(community.description);
-
+    }
+
+    @Test
+    public void bestOfferDoesNotTakeThePointsKey() throws Exception {
         // A "points" value of 7 still reads as 0, as asserted, so parseBestOffer does not take
         // that key; promoted defaults to false.
         BestOffer offer = BestOffer.parseBestOffer(new JSONObject("{\"merchantId\":\"m1\",\"points\":7}"));
         assertEquals(0, offer.points);
         assertFalse(offer.promoted);
-
+    }
+
+    @Test
+    public void myRewardReadsMerchantPointsFromAString() throws Exception {
         // parseMyReward reads "merchantPoints" given as the string "50" into the int 50.
         BestOffer reward = dataService().parseMyReward(new JSONObject("{\"merchantId\":\"m1\",\"merchantPoints\":\"50\"}"));
         assertEquals(50, reward.points);
@@ -117,6 +171,7 @@
         // its expiration null.
         List<Reward> rewards = dataService().getRewardsFromJsonArray(new JSONArray("[{\"id\":\"r1\",\"merchantPoints\":\"60\","
                 + "\"expiration\":{\"kind\":\"date\",\"currentUnitsLimit\":\"42\",\"dateLimit\":1893456000000}},{\"id\":\"r2\"}]"));
+        assertEquals(2, rewards.size());
         RewardExpiration expiration = rewards.get(0).expiration;
         // dateLimit is kept as the same epoch milliseconds, with no unit conversion.
         assertEquals(1893456000000L, expiration.dateLimit.getTime());
@@ -131,13 +186,26 @@
     }
 
     @Test
-    public void utilsRules() {
+    public void anEmptyRewardsArrayGivesNoRewards() throws Exception {
+        List<Reward> rewards = dataService().getRewardsFromJsonArray(new JSONArray("[]"));
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
+    public void pointsSplitIntoWholePartAndHundredths() {
         // 3.45 splits into the whole part 3 and the hundredths 45. A whole number such as 2 gives
         // 0 hundredths.
         assertEquals(3, Utils.getintPoints(3.45));
         assertEquals(45, Utils.getpercentagePoints(3.45));
         assertEquals(0, Utils.getpercentagePoints(2));
-
+        assertEquals(2, Utils.getintPoints(2));
+        // Zero points split into zero on both sides.
+        assertEquals(0, Utils.getintPoints(0));
+        assertEquals(0, Utils.getpercentagePoints(0));
+    }
+
+    @Test
+    public void iconsFollowCategoryTypeAndMode() {
         // In community mode, the selected marker for an eatery is the community marker, not the
         // eatery's.
         assertEquals(R.drawable.marker_community_selected,
@@ -147,14 +215,25 @@
         assertEquals(R.drawable.marker_sport, Utils.getIconResourceFromCategory(Constants.CAT_SPORT, Constants.TYPE_MARKER, "normal"));
         // TYPE_COLOR returns a color resource, and a null mode is accepted.
         assertEquals(R.color.cat_animal, Utils.getIconResourceFromCategory(Constants.CAT_ANIMAL, Constants.TYPE_COLOR, null));
-
+        // Outside community mode, a selected marker is not the community marker.
+        assertFalse(R.drawable.marker_community_selected
+                == Utils.getIconResourceFromCategory(Constants.CAT_SPORT, Constants.TYPE_MARKER_SELECTED, "normal"));
+    }
+
+    @Test
+    public void datesPrintAsDayMonthYear() {
         // Both null and the literal string "null" print as an empty string.
         assertEquals("", Utils.prettyPrintDate(null));
         assertEquals("", Utils.prettyPrintDate("null"));
         // 631152000000 ms is the start of a year in UTC, so a local time zone behind UTC shows the
         // previous day; that is why the regex accepts either year.
         assertTrue(Utils.prettyPrintDate("631152000000").matches("\\d\\d/\\d\\d/19(89|90)"));
-
+        // 946684800000 ms starts the year 2000 in UTC, so the same time zone rule allows 1999.
+        assertTrue(Utils.prettyPrintDate("946684800000").matches("\\d\\d/\\d\\d/(1999|2000)"));
+    }
+
+    @Test
+    public void onlyBareCardIdsPass() {
         // Only the bare card id passes. A URL that contains it fails, and so does an empty string.
         assertTrue(Utils.checkCard("OC1001"));
         assertFalse(Utils.checkCard("http://example.com/OC1001"));
